Tapping a theme right after the list is replaced can pick the wrong theme or crash. The stored position is out of date until the cells are bound again. A tap should map to the theme actually shown in the cell, or do nothing while the list is being refreshed.

Today onClick reads the position that onBindViewHolder stored in the view's tag and indexes mThemes with it. setThemes swaps the list contents and calls notifyDataSetChanged, but the cells are only rebound on the next layout pass. Until then, every visible cell still carries its old position, and a tap in that window is resolved against the new list. Suppose there were five themes and setThemes receives two. A tap on the cell tagged 4 calls mThemes.get(4) and throws IndexOutOfBoundsException. A tap on the cell tagged 1 hands the presenter the new list's second theme, while the cell still shows the old one. onClick also calls mCallback.get() twice, so the presenter could be collected between the null check and the call.

The cell's own RecyclerView is the better source of the position. getChildAdapterPosition returns the current adapter position of a child. After a data change that has not been laid out yet, it returns RecyclerView.NO_POSITION. I could instead clear or invalidate the tags inside setThemes, but the adapter holds no reference to its views, so that is not practical. Tagging the holder instead of the position would also change what the tag means, and the class comment and the bind comment both describe that meaning. So I use the parent RecyclerView when the view is attached to one, and fall back to the tag otherwise.

Both paths end in a bounds check, index >= 0 and below mThemes.size(). That check covers NO_POSITION (-1), a never-bound view whose tag is null (mapped to NO_POSITION), and any out-of-range stale tag on the fallback path. The presenter is read once into a local. With the change, both taps in the example resolve to NO_POSITION and are ignored, and once the rebind runs, a tap on position 1 selects the theme the cell displays. The bind comment saying onClick reads the tag has to say it is now only the fallback.

A test should call setThemes with a shorter list and click a stale cell before layout, then check that nothing is selected and nothing throws. It should also check that a click after layout delivers the displayed theme.

@@ -54,7 +54,7 @@
 
         holder.render(theme, position);
         // The tag is reset on every bind because recycled holders move between positions, and
-        // onClick reads it to find the theme.
+        // onClick falls back to it when the view is not attached to a RecyclerView.
         holder.itemView.setTag(R.id.item_index_tag, position);
     }
 
@@ -69,14 +69,26 @@
 
     @Override
     public void onClick(View v) {
-        if(mCallback.get() != null) {
+        ThemesFragmentPresenter callback = mCallback.get();
+        if(callback != null) {
 
-            // The tag is null for a view that has never been bound, and such clicks are ignored.
-            Integer index = (Integer) v.getTag(R.id.item_index_tag);
-            if(index != null) {
-                mCallback.get().onThemeSelected(mThemes.get(index));
+            int index = resolveIndex(v);
+            if(index >= 0 && index < mThemes.size()) {
+                callback.onThemeSelected(mThemes.get(index));
             }
 
         }
     }
+
+    private int resolveIndex(View v) {
+        // The attached RecyclerView knows the current adapter position and reports NO_POSITION
+        // while a data change has not been laid out yet, when the bound position may be stale.
+        if(v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+
+        // The tag is null for a view that has never been bound, and such clicks are ignored.
+        Integer index = (Integer) v.getTag(R.id.item_index_tag);
+        return index != null ? index : RecyclerView.NO_POSITION;
+    }
 }
